When a BadgeModel event is posted while no TaskNumberListener has been added yet, for example a notification click that arrives before the main screen has set up its listener, the event is silently lost. Callers need a way to post an event that is held until a listener can take it and is then handed over exactly once. Ordinary posting must behave as it does today.

Today `post` hands the BadgeModel straight to the bus. The wrapper's own `studentEventBus` subscriber then loops over `listeners` and calls each non-null one. If the list is empty, or the wrapper is not registered yet, the loop does nothing and the event is gone. The notification receiver posts BadgeModel("通知栏点击跳转", 0, null), and the main activity probably registers and adds its listener in its own setup. So a click that opens the app can easily land in that gap. Under the present lines that post reaches zero listeners, and nothing ever sees it.

EventBus already has sticky events for this, with `postSticky`, `getStickyEvent` and `removeStickyEvent`, so I build on them rather than keep a pending field of my own. I do not switch the subscriber to `sticky = true`. That would replay the event at `register` time, and the main activity registers before it adds its listener, so the replay would hit an empty list and be lost again. The point where a consumer really appears is `setTaskNumberListener`, so the replay goes there. The new `postSticky` method stores the event and posts it as usual.

The event must be handed over once and only once. If the wrapper is registered and at least one listener receives it in `studentEventBus`, I track that with a `delivered` flag and call `removeStickyEvent(badgeModel)` afterwards. For ordinary `post` calls that is a no-op, because the stored sticky event (if any) is a different object. If nobody got it, the event stays stored. The next time `setTaskNumberListener` actually adds a listener, it fetches the sticky BadgeModel, removes it, and then calls only that new listener with its name, number and object. I remove it before the callback, so a listener that posts a new sticky event from inside the callback does not have that new event cleared. A listener rejected as a duplicate by the runtime-class check is not added, so it gets no replay. The stored event then waits for a listener that is really added.

The replayed callback runs on whatever thread calls `setTaskNumberListener`, not through ThreadMode.MAIN. Callers probably add listeners on the main thread, so this matches what they get today. Plain `post` is untouched. With nothing sticky stored, `getStickyEvent` returns null and `setTaskNumberListener` behaves exactly as before, so the existing ordering and duplicate expectations in the tests still hold. Switching the notification receiver over to `postSticky` is a separate step in that file.

A test should pin down three cases. First, `postSticky(new BadgeModel("x", 3, null))` with no listeners, then adding a listener, calls it once with ("x", 3, null). Second, adding a further listener afterwards does not call it again. Third, `postSticky` while a listener is present and the wrapper is registered delivers once and leaves nothing for a listener added later.

@@ -57,16 +57,27 @@
         EventBus.getDefault().post(object);
     }
 
+    // 发送粘性事件：若当前没有监听收到，则保留到下一个监听被添加时补发一次
+    public void postSticky(EventBusClass.BadgeModel object) {
+        EventBus.getDefault().postSticky(object);
+    }
+
     // 接收对应事件 BadgeModel 为消息类型，并分发给所有监听
     // ThreadMode.MAIN 该方法会在主线程(UI线程)调用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(BadgeModel badgeModel) {
         // Listeners are called in the order they were added, and null entries are skipped.
+        boolean delivered = false;
         for (int i = 0; i < listeners.size(); i++) {
             TaskNumberListener listener = listeners.get(i);
             if (listener != null) {
                 listener.taskNumber(badgeModel.getName(), badgeModel.getNumber(),badgeModel.getObject());
+                delivered = true;
             }
+        }
+        // 粘性事件已交给监听后清除，避免之后添加的监听再次收到
+        if (delivered) {
+            EventBus.getDefault().removeStickyEvent(badgeModel);
         }
     }
 
@@ -149,6 +160,12 @@
         if (!flag) {
             listeners.add(taskNumberListener);
             listenerClass.add(classz);
+            // 补发尚未被任何监听处理的粘性事件，只交给新添加的监听一次
+            BadgeModel sticky = EventBus.getDefault().getStickyEvent(BadgeModel.class);
+            if (sticky != null) {
+                EventBus.getDefault().removeStickyEvent(sticky);
+                taskNumberListener.taskNumber(sticky.getName(), sticky.getNumber(), sticky.getObject());
+            }
         }
 
     }
